The push-notification bodies are built by pasting raw values between quotes with String.format, and nothing is escaped. A centre label, bordereau number, facture number, psycho type or stored token that contains a double quote, a backslash or a control character such as a line break produces a body that is not valid JSON. The push function then cannot read it, and the notification is silently lost. Every string value in these request bodies should be sent correctly, whatever characters it contains. The field names, their order and the numeric count must stay exactly as the server receives them today.

Each of the four public senders in PushNotifications builds its request body the same way. One String.format template has literal field names, and every string value goes inside a pair of escaped double quotes through a plain %s. The idToken comes from preferences. The event details come from the callers: a bordereau number and centre, a psycho type and facture number, or a facture number, centre label and medication count. Whatever text these values hold is copied straight into the JSON. The only processing is trimming, plus the zero padding of purely numeric bordereau numbers.

That is the weakness. JSON string literals cannot hold a raw double quote, a raw backslash that does not start a valid escape, or any character below U+0020. Suppose a centre label reads Centre "El Amel". Today sendFactureMoreThanTenMedications produces a centreLabel of "Centre "El Amel"", which ends the string early and leaves stray tokens behind it. A label like A\B produces "A\B", and \B is not a legal JSON escape. A label with an embedded newline also gives an invalid body. Trimming only removes the newline at the ends. The server-side function will probably reject each of these when it parses the body. In sendNewBordPushNotification the onFailure handler does nothing and the response is closed without being inspected, so such a failure would not even show up in the console.

The values come from business data, namely centre names, facture and bordereau identifiers and psycho types read from databases, so a quote or backslash in them is quite possible. The idToken comes from stored preferences and is probably a plain token. It goes through the same template, though, and should get the same treatment so that no field is left as an exception.

The fix is to escape every value that lands inside quotes before it reaches the template. I will add one private static helper next to formatBordereauNumber that turns a Java string into the contents of a JSON string literal. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below U+0020 becomes a \u escape with four lowercase hex digits. Everything else is copied unchanged, including non-ASCII letters such as accented characters, which JSON allows as they are. The helper walks the string once with a StringBuilder, which matches the plain procedural style of the rest of the file.

I could pull in a JSON library to build the objects. This file imports nothing of the kind, though, and OkHttp does not provide an encoder for string content. A serializer might also change spacing, field order or how null is written, and the push functions already read the current shape. Keeping String.format and escaping only the inserted values leaves every field name, the order, the ": " spacing after each colon and the unquoted medicationCount exactly as they are today. The only difference reaches values that were malformed before.

Null needs a decision. With %s, String.format writes a null argument as the four characters null, so a null centre in sendNewBordPushNotification is sent today as the quoted string "null". The same goes for a null typePsyco or factureNumber in sendFacturePsycoPassed. Making the helper return "null" for a null input keeps that exactly. Changing it to an empty string or a JSON null would be a separate change in behaviour that the server might depend on, so it does not belong here. The other null handling stays where it is. formatBordereauNumber already turns a null num into "", sendFactureMoreThanTenMedications already returns early for a null or blank facture number, and it maps a null centreLabel to "".

The helper gets applied in four places: the three string fields of the new-bordereau body, the single idToken of the once-only body, the three string fields of the psycho body, and the three string fields of the medication body. The medicationCount stays an int written with %d and needs no escaping. The comment above that template says the other fields are quoted strings. It stays true, but I will extend it to say they are escaped, so the next reader does not add a field without the helper. At the other call sites I will add a short comment on the escaping and wrap the argument list onto a second line, as the fourth method already does. The class header says each method builds a small JSON body with the idToken and event details. I will extend that sentence to state that the quoted values are escaped, because it describes the contract of the whole class.

Now a worked example. sendNewBordPushNotification("42", "Centre \"Nord\"") with a stored token abc currently produces a num of "000042" and a centre of "Centre "Nord"", which is invalid. With the helper the num is still "000042", since the padding and the escaping do not interact, and the centre becomes "Centre \"Nord\"". A parser reads that back as Centre "Nord", which is what the caller passed. A second example: sendFacturePsycoPassed("3", "F\\12") in Java source, meaning the runtime text is F\12. Today factureNumber is written as "F\12", and \1 is an invalid escape. With the helper it is written as "F\\12", and a parser reads it back as F\12. For ordinary values like "3" or "F012" the output is byte for byte what it is today.

There are a few edge cases. An empty string stays empty. The fallback text "idToken was not found." has no special characters, so it is sent unchanged. Characters outside the Basic Multilingual Plane arrive as surrogate pairs above U+0020 and are copied through untouched, which is still valid JSON. The control-character branch uses String.format with %04x on the char cast to int, giving for example \u0001 for U+0001. JSON accepts lowercase hex, and this needs nothing beyond the standard library.

The callers keep working exactly as they do. They all reach the senders through getInstance with the same argument lists, and no public signature changes. The helper is private and static, so the tests that reset or replace the instance field by reflection are unaffected. sendMobileNotificationOnce keeps its flag logic untouched. The flag is still cleared before the request is built, and only the idToken in its body is now escaped.

A test should pin down three things. First, a centre label, facture number or psycho type containing a double quote, a backslash and a newline produces a body that a JSON parser accepts and that round-trips to the original text. Second, ordinary values produce exactly the same body as before, including field order and the unquoted medicationCount. Third, a null centre is still sent as the string "null". The helper is private, so such a test would probably have to capture the body passed to MyUtil.runInBackground, or call the helper by reflection. How runInBackground is stubbed in the existing service tests still has to be checked.

The change touches only how values are rendered inside the body. The endpoints, the 30 passed to runInBackground, the callback handling and the printed messages all stay as they are, so the push functions see the same requests whenever the data is clean.

@@ -1,6 +1,8 @@
 /*
  * Sends push-notification requests for a few events: each public method builds a small JSON body
- * with the stored idToken and the event details, gets a call from MyUtil.runInBackground and
+ * with the stored idToken and the event details, escaping every quoted string value so that
+ * quotes, backslashes and control characters keep the body valid, gets a call from
+ * MyUtil.runInBackground and
  * enqueues it. Because of the enqueue, each method returns at once and the result arrives later on
  * an OkHttp callback. One lazily created instance holds the preferences node, the shared client
  * and the once-only flag. Failures are only printed, or ignored for new bordereaux.
@@ -47,7 +49,9 @@
 		String idToken = preferences.get("idToken", "idToken was not found.");
 
 		String formattedNum = formatBordereauNumber(num);
-		String json = String.format("{\"idToken\": \"%s\",\"num\": \"%s\",\"centre\": \"%s\"}", idToken,formattedNum, centre);
+		// Every quoted value is escaped so quotes, backslashes or line breaks keep the body valid JSON.
+		String json = String.format("{\"idToken\": \"%s\",\"num\": \"%s\",\"centre\": \"%s\"}",
+				escapeJson(idToken), escapeJson(formattedNum), escapeJson(centre));
 
 		Call call = MyUtil.runInBackground(client,"https://push-functions.example/sendNewBordPushNotification",json,30);
 		// The response is closed on success so its connection returns to the pool; failures are
@@ -83,6 +87,47 @@
 		return String.format("%6s", trimmed).replace(' ', '0');
 	}
 
+	// Escapes a value so it can be placed between double quotes in a JSON body
+	private static String escapeJson(String value) {
+		// A null value is written as the text null, as %s does for a null argument.
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				// Other control characters are not allowed raw inside a JSON string.
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void sendMobileNotificationOnce() {
 		// The flag is cleared before the request is built, so a failed send is not retried on a
 		// later call.
@@ -93,7 +138,7 @@
 		
 		String idToken = preferences.get("idToken", "idToken was not found.");
 
-		String json = String.format("{\"idToken\": \"%s\"}",idToken);
+		String json = String.format("{\"idToken\": \"%s\"}",escapeJson(idToken));
 
 		Call call = MyUtil.runInBackground(client,"https://push-functions.example/sendPcIsOnPushNotification", json, 30);
 
@@ -117,7 +162,9 @@
 	public void sendFacturePsycoPassed(String typePsyco,String factureNumber) {
 		String idToken = preferences.get("idToken", "idToken was not found.");
 
-		String json = String.format("{\"idToken\": \"%s\",\"typePsyco\": \"%s\",\"factureNumber\": \"%s\"}",idToken,typePsyco,factureNumber);
+		// Every quoted value is escaped so quotes, backslashes or line breaks keep the body valid JSON.
+		String json = String.format("{\"idToken\": \"%s\",\"typePsyco\": \"%s\",\"factureNumber\": \"%s\"}",
+				escapeJson(idToken), escapeJson(typePsyco), escapeJson(factureNumber));
 
 		Call call = MyUtil.runInBackground(client,"https://push-functions.example/sendFacturePsychoPassedPushNotification", json, 30);
 
@@ -146,9 +193,10 @@
 		String normalizedCentreLabel = centreLabel == null ? "" : centreLabel.trim();
 
 		// medicationCount is written with %d as an unquoted JSON number, while the other fields
-		// are quoted strings.
+		// are quoted strings, each escaped so quotes, backslashes or line breaks keep the body valid.
 		String json = String.format("{\"idToken\": \"%s\",\"factureNumber\": \"%s\",\"centreLabel\": \"%s\",\"medicationCount\": %d}",
-				idToken, normalizedFactureNumber, normalizedCentreLabel, distinctMedicationCount);
+				escapeJson(idToken), escapeJson(normalizedFactureNumber), escapeJson(normalizedCentreLabel),
+				distinctMedicationCount);
 
 		Call call = MyUtil.runInBackground(client,
 				"https://push-functions.example/sendFactureMoreThanTenMedicationsPushNotification",
